The tests for the daily front-matter plan stop as soon as a new day has restarted it. Nothing checks that the restart then holds for the rest of that day. If it did not, every further server config would hand back rounds the user has already finished. Please cover this: one restart per new day, local progress kept until the next day, then another restart.

The present new-day case applies `applyRemoteConfig(4, 1, 2, ...)` and then checks three things: the gate is not finished, the count is 4 and the rounds are 2. All three describe the moment right after the restart. None of them says whether the restart also records the current day in the store, although the decision to restart on a later config probably depends on that stored day.

The gap matters because of how it could fail. Suppose `FrontAdsState` reseeded on a changed day but left `front_ads_last_day` at an old value such as `20000101`. The three present assertions would still hold, with `isFinished()` false, count 4 and rounds 2. Yet the day would still look changed to the next config, so each one would reseed again and the user would never get through the plan. With the new assertion, the same faulty state fails at once, because the stored `20000101` is not equal to `FrontAdsState.getTodayDate()`.

Checking the stored date alone ties the test to a key rather than to behaviour, so I also want a case that plays through the day. It seeds with rounds 1, finishes that round, sets the stored day to `20000101` and applies count 4 with rounds 2. After one `onRoundFinished()`, a second config arrives with count 5 and rounds 3. The correct result is count 4 and rounds 1. Under the fault described above it would be 5 and 3. I choose different numbers for the second config on purpose: if it repeated 4 and 2, the count assertion could not tell a kept state from a reseeded one. I could extend the present case instead, but it reads well as a check of the restart itself, so there I add only the date assertion and give the longer sequence its own name.

The sequence has two more steps worth pinning down. Once the last round is finished, a further config on the same day must leave the gate finished, since that is where a repeated restart would bother the user most. After that, setting the stored day back once more must allow a new restart, this time with count 5 and rounds 3. Without this last step, an implementation that restarts a daily plan only once in its lifetime would satisfy everything before it.

I expect `FrontAdsState` to store the date on every seed already, so probably no production code has to change, but that still has to be checked by running the new case. The image list stays out of the new assertions, because whether a config that does not reseed may still refresh the images is a separate question. The checks assume that the date does not roll over while a test runs, and a run across midnight could in theory break them. I accept that, because avoiding it would need a replaceable clock, which is too much for this purpose.

@@ -102,6 +102,8 @@
         assertFalse(FrontAdsState.isFinished())
         assertEquals(4, FrontAdsState.getCount())
         assertEquals(2, FrontAdsState.getRounds())
+        // The restart also stores today's date, so the day no longer counts as changed.
+        assertEquals(FrontAdsState.getTodayDate(), MmkvHelper.getString("front_ads_last_day", ""))
     }
 
     @Test
@@ -111,6 +113,34 @@
         FrontAdsState.applyRemoteConfig(3, 1, 1, listOf("a.png"), gson)
 
         assertTrue(FrontAdsState.isFinished())
+    }
+
+    @Test
+    fun dailyPlanRestartsOnlyOncePerNewDay() {
+        FrontAdsState.applyRemoteConfig(3, 1, 1, listOf("a.png"), gson)
+        FrontAdsState.onRoundFinished()
+        MmkvHelper.putValue("front_ads_last_day", "20000101")
+        // The first config of the new day reseeds, then one of its two rounds is finished.
+        FrontAdsState.applyRemoteConfig(4, 1, 2, listOf("a.png"), gson)
+        FrontAdsState.onRoundFinished()
+
+        // A second config on that day does not give the finished round back. The count stays 4 and
+        // the rounds stay at 2 − 1 = 1.
+        FrontAdsState.applyRemoteConfig(5, 1, 3, listOf("a.png"), gson)
+        assertEquals(4, FrontAdsState.getCount())
+        assertEquals(1, FrontAdsState.getRounds())
+
+        // Once the last round is done, the gate stays finished for the rest of the day.
+        FrontAdsState.onRoundFinished()
+        FrontAdsState.applyRemoteConfig(5, 1, 3, listOf("a.png"), gson)
+        assertTrue(FrontAdsState.isFinished())
+
+        // The next changed day restarts the plan again.
+        MmkvHelper.putValue("front_ads_last_day", "20000101")
+        FrontAdsState.applyRemoteConfig(5, 1, 3, listOf("a.png"), gson)
+        assertFalse(FrontAdsState.isFinished())
+        assertEquals(5, FrontAdsState.getCount())
+        assertEquals(3, FrontAdsState.getRounds())
     }
 
     @Test
